The active connection module looks up its connection only when the app manager is set or when someone calls the refresh or update callback. Between those calls it keeps showing the same result, although which connection counts as active probably depends on the time. A home screen left open can therefore show a trip that is no longer the right one. Whoever builds the module should be able to ask it to refresh itself regularly, at an interval they choose, without using the battery while the screen is hidden. Modules that do not ask for this must behave as they do today.

All refreshing in this view goes through refreshContent, which checks that appManager is set and then posts an ActiveConnectionRefresher to the view's queue. It is reached from setAppManager, onRefresh and onUpdate, and nothing in the view calls it on its own account. The module is therefore as fresh as the last outside call. For a favourites list that might be fine, but an active connection is probably a question of what time it is now, and time passes without anybody calling a listener.

Take an example. The manager is set at 12:00:00, the refresher runs, and the module shows whatever the finder returns at that moment. If no callback arrives, the same content is still there at 12:30:00. With an interval of 60 seconds and a visible window, the next refresh is queued at about 12:01:00, another at about 12:02:00, and so on, so the content is roughly a minute old at worst.

I want this to be an option on the view, switched off by default. The home module list adapter creates the view with nothing but a context, and code like that should get exactly the module it gets now. A default interval would impose repeated lookups on every home screen, and I cannot judge their cost from here; the finder and the refresher still have to be checked before anyone picks a very short interval.

The repetition could live outside, with the home screen calling onRefresh on a timer. That would make every host rebuild the same timer and the same visibility handling, and it would probably refresh other modules that have no need for it. The view already owns refreshContent and a message queue, so it can do this with postDelayed and one Runnable, with no thread or Timer to look after.

The simplest form would be a Runnable that refreshes and then posts itself again after a fixed delay. The trouble is that it ignores refreshes arriving from elsewhere: an onUpdate at second 59 would be followed by an automatic one at second 60. So I let refreshContent record when it last queued a refresher and schedule the next run from there. Any refresh, whatever its origin, then restarts the countdown, and the Runnable only has to call refreshContent.

Visibility is the other half. A timer that keeps running behind another app wastes battery for content nobody sees. onWindowVisibilityChanged is a good single hook, because the platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. I keep the reported value in a field rather than asking getWindowVisibility, since during detaching that getter can still return the old value. Overriding the attach and detach methods as well would add nothing.

When the window returns, the countdown should depend on how old the content is. With a 60 second interval and a last refresh 600 seconds ago, the remaining time is negative and clamps to 0, so the refresh is queued at once. If the last one is only 20 seconds old, the view waits the remaining 40. A plain restart of the full interval would leave old content up for another minute exactly when the user looks at it again.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it counts time spent in deep sleep, which uptimeMillis does not. A phone that sleeps for an hour should come back with content known to be an hour old. The delay passed to postDelayed runs on uptime, but the schedule is recalculated whenever the window becomes visible, so sleep with a hidden window is covered.

The setter takes whole seconds as an int. Finer steps make no sense for a lookup like this, and multiplying by 1000L cannot overflow a long, whereas an arbitrary millisecond value near Long.MAX_VALUE could overflow inside the handler and end up firing without pause. Zero or a negative value switches the repetition off. Changing the interval reschedules immediately, so shortening it below the age of the content leads to a prompt refresh.

Scheduling always starts by removing the pending Runnable, which keeps at most one run in the queue when everything happens on the UI thread. Should onUpdate arrive on another thread, two runs could briefly be queued, but the next refresh clears both. Without an app manager nothing is scheduled. If the manager is set back to null while a run is pending, that run reaches refreshContent, does nothing and does not queue a successor.

One limit remains: window visibility says nothing about scrolling or paging. A module that is attached but on a page out of sight keeps refreshing while the window is visible. I accept that for now, because tracking the position within a pager would tie the view to its container, and the caller decides on the interval anyway. The class comment should mention the option and the window condition, so that nobody assumes the module always updates itself.

A test should pin down the default first: with no interval set, advancing the main looper after setAppManager queues no further refresh. With 60 seconds and a visible window, one follows after a minute, and an onUpdate in between moves it back. Hiding the window must stop the repetition, showing it after more than a minute must refresh at once, and showing it earlier must wait for the remainder. Setting 0 must cancel a pending run. Counting calls in a subclass that overrides refreshContent and calls super is enough for this.

@@ -3,11 +3,13 @@
  * empty state, with the connection view hidden and the "none" text shown. setAppManager, onRefresh
  * and onUpdate all go through refreshContent. Once an app manager is set, refreshContent posts an
  * ActiveConnectionRefresher to the view's message queue. init wraps the finder lookup for
- * package-level callers.
+ * package-level callers. setAutoRefreshInterval makes the view repeat refreshContent by itself
+ * while its window is visible; this is off by default.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,9 @@
 import de.talnolor.ui.view.ConnectionView;
 
 /**
- * Displays the active connection using a {@link ConnectionView}.
+ * Displays the active connection using a {@link ConnectionView}. The content is refreshed on
+ * request only, unless {@link #setAutoRefreshInterval(int)} switches on a periodic refresh for
+ * the time the window is visible.
  */
 public class HomeModuleActiveConnectionView extends HomeModuleView implements RefreshListener,
         UpdateListener {
@@ -48,6 +52,20 @@
     FrameLayout noContentLayout;
     private TextView errorText;
     AppContextProvider appManager;
+
+    // Time between two automatic refreshes in milliseconds, 0 while they are switched off.
+    private long autoRefreshMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the last refresh was queued.
+    private long lastRefreshTime = 0;
+    // Last visibility reported for the window. A view that is not attached counts as hidden.
+    private boolean windowVisible = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // refreshContent schedules the next run itself.
+            refreshContent();
+        }
+    };
 
     private void initView(Context context) {
         // Every lookup below null-checks its result, so a layout without one of these ids leaves
@@ -89,6 +107,18 @@
         refreshContent();
     }
 
+    /**
+     * Lets the view refresh its content periodically while its window is visible. The interval
+     * counts from the last refresh, whatever caused it. If the content is already older than the
+     * interval, it is refreshed right away.
+     *
+     * @param seconds time between two refreshes, or 0 or less to switch the periodic refresh off
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleAutoRefresh();
+    }
+
     @Override
     public void onRefresh() {
         refreshContent();
@@ -99,6 +129,17 @@
             // post queues the refresher on the view's UI message queue instead of running it
             // inline, so the work happens after the current call has returned.
             post(new ActiveConnectionRefresher(this));
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop a pending run first, so that every refresh restarts the countdown.
+        removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0 && windowVisible && appManager != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            postDelayed(autoRefresh, Math.max(0, autoRefreshMillis - elapsed));
         }
     }
 
@@ -108,6 +149,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached, so no run stays pending for a view that is gone.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onUpdate() {
         refreshContent();
     }
